When a blow never lands or a monster survives every round of swinging, the world tests fail later on an unrelated or bare check, such as a missing damage number or a quest count of 0. Failures should say where the fighter and the player stood, and how much hp each had.

Right now `kill` swings for at most 8 rounds, each with `weak(i)`, a FIRE press and up to 12 frames. Then it returns the fighter whether it died or not. Callers find out only later. The quest test checks `counts[0]` and fails with "expected 1 but was 0". The combo test's bare `assertTrue(wolf.isDead)` fails with no message. The boss test fails on `Beast.slotState`. None of these say that the kill itself failed, or where anyone stood. The combo test has the same gap. Its loop stops when `wolf.hp` changes or after 8 rounds. If no blow landed, the next check, "damage number shown", fails and points at the text display instead of at the missed swings.

I want both spots to fail at the cause, with a message that holds what is needed to see why: stage and room, the fighter's hp and position, and the player's hp and position. A single static helper, `where(Fighter)`, builds that string from `GameCanvas.stageIndex`, `GameCanvas.currentRoom`, the fighter's `hp`, `getPosX()` and `getPosY()`, and the same values for `GameCanvas.player`. I use only members this file already reads. Putting the assertion inside `kill` serves every caller at once. Adding a message at each call site would repeat it three times. Every caller of `kill` already expects death, so the new assertion only makes an existing expectation fail earlier. It loosens nothing.

For example, say the wolf stands at 300,200 and all 8 rounds miss. Today the quest test reports only that count 0 is not 1. With the change it stops inside `kill` with "blocker 2 still alive after 8 rounds: stage 1 room 1, fighter hp 1 at 300,200, player hp … at 276,200". That shows at once whether the player was placed beside the wolf. In the combo test, if hp never changes, the new check reports "no blow landed in 8 rounds" with the same details, before the damage-number check runs.

`kill`'s doc comment has to change to say it now fails when 8 rounds are not enough. The return value stays the same, so existing uses of the returned fighter still work. `stand`, which other tests call, is untouched.

@@ -73,7 +73,10 @@
     return f;
   }
 
-  /** Swings at blocker i (made weak, the player beside it) until it dies: a blow can miss. */
+  /**
+   * Swings at blocker i (made weak, the player beside it) until it dies: a blow can miss. Fails,
+   * saying where the blocker and the player stood, if 8 rounds do not kill it.
+   */
   static Fighter kill(int i) throws Exception {
     Fighter f = GameCanvas.blockers[i];
     // Each of at most 8 rounds restores hp 1 and the player's place before swinging, then waits up
@@ -83,7 +86,15 @@
       press(FIRE);
       waitFor(f, 12);
     }
+    assertTrue("blocker " + i + " still alive after 8 rounds: " + where(f), f.isDead);
     return f;
+  }
+
+  /** For failure messages: the room, the fighter's hp and place, and the player's hp and place. */
+  static String where(Fighter f) {
+    PlayerCharacter p = GameCanvas.player;
+    return "stage " + GameCanvas.stageIndex + " room " + GameCanvas.currentRoom + ", fighter hp " + f.hp
+        + " at " + f.getPosX() + "," + f.getPosY() + ", player hp " + p.hp + " at " + p.getPosX() + "," + p.getPosY();
   }
 
   /**
@@ -135,6 +146,7 @@
         frames(1);
       }
     }
+    assertTrue("no blow landed in 8 rounds: " + where(wolf), wolf.hp != hp);
     assertTrue("damage number shown", wolf.textActive[0] == 1 || wolf.textActive[1] == 1 || wolf.textActive[2] == 1);
     kill(2);
     frames(2);
